The tour screen tests only walk the happy paths. Nothing checks what the screen does with bad or odd input: a search term that no tour carries, an import file that is empty, an import intent that carries no file, or the same upmove file opened twice. Those are exactly the cases where stale rows, phantom tours or duplicates would slip through unnoticed.

The list helper should also treat a list whose adapter is not set yet as empty. The count of not-uploaded files should treat a directory that was never created as holding none, instead of crashing the test.

The test class drives the tour screen through four scenarios: listing and swiping, a nearby search with category filters, syncing, and importing files. Every one of them feeds the screen well-formed data and checks the expected result. None asks what happens when the input is wrong or degenerate. For a screen that imports files the user opens from elsewhere and runs free-text searches, those are the inputs most likely to break it.

The two helpers have their own weak spots, and the new cases would hit them first. names reads lv.getAdapter().getCount() with no check. It is called inside Tours.await lambdas, which poll while the lists fill in the background. If a list's adapter is probably only set once loading finishes, an early poll dies with a NullPointerException instead of simply returning false and polling again. The last assertion of the import test has the same weakness: it reads the upmove/notuploaded directory as new File(...).list().length. File.list returns null for a directory that does not exist, so on a fresh device, before anything has been marked as not uploaded, the assertion throws instead of reporting a count.

I make names return an empty list when the adapter is null. For the await conditions that is the right reading, because a list with no adapter shows no tours. Any check that later asks for a specific size or specific names still fails if the list never fills, so nothing is loosened. I update the comment above it to say so.

For the directory I add a small static helper that counts the files in upmove/notuploaded and returns 0 when list gives null. The existing assertion that expects 4 switches to it. For a directory that exists the value is the same as before, so that check stays exactly as strict. The helper mainly serves the new cases, which compare counts before and after an import. Comparing counts rather than asserting absolute numbers keeps them independent of whether tour() or a deletion leaves files in that directory, and I do not know that for sure.

The first new case extends the search test. After the unfiltered search brings back all five tours, it searches for m_t.tag + "-keine", a term that none of the uploaded names contains, picks entry 0 and waits for the list to hold zero rows. The ordering matters. Because the list held five rows just before, the await cannot pass until the new search has really replaced them. An await on zero right after start-up would pass vacuously. The case then asserts that the flipper is still on child 2 and that selectedDot still gives 3. An empty result must not bounce the user to another page or leave the dots out of step.

Under the present lines nothing pins this down. A screen that ignores an empty result and keeps the previous five rows passes every existing test. Under the new lines that screen times out in the await.

The second case is an import intent with INTENT_IMPORT set but no Uri. That is plausible when a launcher or another app sends the flag without data. The test stores one tour with tour("alm", ...), records the not-uploaded count, and builds the screen from that intent. It waits for the own list to hold one entry, lets time pass with TestHost.passTime(1000), and asserts that the list is exactly ["alm"], the count is unchanged, page 0 is shown and dot 1 is lit. Page 0 with dot 1 is what the listing test already expects when own tours exist, so I rely on that rather than inventing a new rule. I place this case right after the listing test, since it is about the list appearing normally.

The third case is an empty import file. Following the import test, it creates an upmove file from a real tour, deletes the tour and its data, and then truncates the file with new FileWriter(upmove).close(). The file keeps its name and kind but has no content. The screen is built with INTENT_IMPORT and that Uri, time passes, and the own list must be empty with the not-uploaded count unchanged. A half-finished import must not leave a nameless tour or a stray file behind.

The third case then sends a valid GPX file through newIntent, picks entry 2 as the existing import test does, and waits for the own list to be ["Weg" + tag]. This shows that the failed import did not leave the screen in a state that swallows the next one. I reuse the existing Tours.gpx helper and the same MIME type, so the dialog behaviour is the one the existing test already relies on.

The fourth case opens the same upmove file twice. The existing test already proves two things: a second import reaches the running screen through newIntent, and recreating the screen does not import again. It does not cover the user opening the very same file a second time. The case imports "Doppel" + tag, waits for one entry and notes the not-uploaded count. It then calls c.newIntent(new Intent(in)) with the identical data, lets time pass, and asserts that the list is still ["Doppel" + tag] and the count did not grow. A duplicate row or a second not-uploaded copy of one tour would make sync upload it twice later, so this belongs with the screen's own job.

Some checks in these cases sit after TestHost.passTime rather than in an await, because they expect nothing to change. An await on an unchanged condition would succeed at once and prove nothing. Letting simulated time run first gives a late background import the chance to show up and fail the assertion. The existing recreate check uses the same passTime(1000) pattern.

Other fixes would be possible. I could harden selectedDot against a missing drawable, or add a general retry wrapper around the list reads. The dots are always set in the layout the tests already use, though, and a retry wrapper would only duplicate what Tours.await does. The null adapter and the missing directory are the two spots the new cases actually reach, so those are the only helper changes.

No new imports are needed. FileWriter, File, Intent, Uri, ActivityController, Arrays and ViewFlipper are all imported already. Every call in the new cases, including createEmailUpmoveFile, loadTrackdataFromSd, deleteTrackAndDataFromSD, Tours.pick, Tours.gpx and TestHost.passTime, is used in the file today in the same way. The class has no callers outside the test runner, so the new private helper and the widened names change nothing for other code.

@@ -57,9 +57,13 @@
 
 	private static List<String> names(TourAc _a, int _list)
 	{
-		// The cast requires that the adapter's items are Track objects.
+		// The cast requires that the adapter's items are Track objects. A list whose adapter the
+		// background loading has not set yet counts as empty, so Tours.await can poll it early.
 		ListView lv = (ListView) _a.findViewById(_list);
 		List<String> names = new ArrayList<String>();
+		if (lv.getAdapter() == null) {
+			return names;
+		}
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			names.add(((Track) lv.getAdapter().getItem(i)).getName());
 		}
@@ -79,6 +83,13 @@
 			}
 		}
 		return sel;
+	}
+
+	/** Counts the files in upmove/notuploaded; a directory that was never created holds none. */
+	private static int notUploaded()
+	{
+		String[] files = new File(Environment.getExternalStorageDirectory(), "upmove/notuploaded").list();
+		return files == null ? 0 : files.length;
 	}
 
 	@Test
@@ -124,6 +135,25 @@
 	}
 
 	@Test
+	public void anImportIntentWithoutAFileOnlyShowsTheStoredTours()
+	{
+		m_t.tour("alm", 3, Tours.LAT, 3);
+		int before = notUploaded();
+		// INTENT_IMPORT is set but no Uri comes with it, so there is nothing to import and the
+		// screen must start as usual.
+		Intent in = new Intent(m_t.app, TourAc.class).putExtra(TourAc.INTENT_IMPORT, true);
+		ActivityController<TourAc> c = Robolectric.buildActivity(TourAc.class, in).setup();
+		Tours.await(() -> names(c.get(), R.id.tour_list_own).size() == 1);
+		// Time passes so that a late import attempt would show up in the checks below.
+		TestHost.passTime(1000);
+		assertEquals(Arrays.asList("alm"), names(c.get(), R.id.tour_list_own));
+		assertEquals(before, notUploaded());
+		// With an own tour stored, the screen opens on page 0 with dot 1 lit.
+		assertEquals(0, ((ViewFlipper) c.get().findViewById(R.id.tour_viewflipper)).getDisplayedChild());
+		assertEquals(1, selectedDot(c.get()));
+	}
+
+	@Test
 	public void searchNearbyInACategoryAndEverywhereGivesDistanceSections()
 	{
 		m_t.register("Autor");
@@ -168,6 +198,15 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Tours.pick(0); // Alle
 		Tours.await(() -> list.getAdapter().getCount() == 5);
+
+		// A term that no tour carries must empty the list instead of leaving the five rows of the
+		// last search standing, and the screen stays on the search page with dot 3 lit.
+		field.setText(m_t.tag + "-keine");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Tours.pick(0); // Alle
+		Tours.await(() -> list.getAdapter().getCount() == 0);
+		assertEquals(2, ((ViewFlipper) a.findViewById(R.id.tour_viewflipper)).getDisplayedChild());
+		assertEquals(3, selectedDot(a));
 	}
 
 	@Test
@@ -241,6 +280,55 @@
 		c.recreate();
 		TestHost.passTime(1000);
 		Tours.await(() -> names(c.get(), R.id.tour_list_own).size() == 2);
-		assertEquals(4, new File(Environment.getExternalStorageDirectory(), "upmove/notuploaded").list().length);
+		assertEquals(4, notUploaded());
+	}
+
+	@Test
+	public void anEmptyImportFileAddsNoTourAndLeavesTheScreenUsable() throws Exception
+	{
+		Track t = m_t.tour("Leer" + m_t.tag, 1, Tours.LAT, 3);
+		// The upmove file is made from a real tour and then emptied, so it has the right kind but
+		// no content; the tour itself is deleted so it cannot show up from the store.
+		File upmove = m_t.gw.createEmailUpmoveFile(t, m_t.gw.loadTrackdataFromSd(t.getId(), true));
+		m_t.gw.deleteTrackAndDataFromSD(t.getId(), true, true);
+		new FileWriter(upmove).close();
+		int before = notUploaded();
+
+		Intent in = new Intent(m_t.app, TourAc.class).putExtra(TourAc.INTENT_IMPORT, true).setData(Uri.fromFile(upmove));
+		ActivityController<TourAc> c = Robolectric.buildActivity(TourAc.class, in).setup();
+		TestHost.passTime(1000);
+		assertEquals(0, names(c.get(), R.id.tour_list_own).size());
+		assertEquals(before, notUploaded());
+
+		// A valid GPX file afterwards is still imported, so the failed import left nothing behind
+		// that blocks the next one.
+		File gpx = new File(Environment.getExternalStorageDirectory(), "weg.gpx");
+		FileWriter w = new FileWriter(gpx);
+		w.write(Tours.gpx("Weg" + m_t.tag, Tours.LAT, 4));
+		w.close();
+		c.newIntent(new Intent(in).setDataAndType(Uri.fromFile(gpx), "application/gpx+xml"));
+		Tours.pick(2); // Wandern
+		Tours.await(() -> names(c.get(), R.id.tour_list_own).size() == 1);
+		assertEquals(Arrays.asList("Weg" + m_t.tag), names(c.get(), R.id.tour_list_own));
+	}
+
+	@Test
+	public void importingTheSameUpmoveFileTwiceKeepsOneTour() throws Exception
+	{
+		Track t = m_t.tour("Doppel" + m_t.tag, 1, Tours.LAT, 3);
+		File upmove = m_t.gw.createEmailUpmoveFile(t, m_t.gw.loadTrackdataFromSd(t.getId(), true));
+		m_t.gw.deleteTrackAndDataFromSD(t.getId(), true, true);
+
+		Intent in = new Intent(m_t.app, TourAc.class).putExtra(TourAc.INTENT_IMPORT, true).setData(Uri.fromFile(upmove));
+		ActivityController<TourAc> c = Robolectric.buildActivity(TourAc.class, in).setup();
+		Tours.await(() -> names(c.get(), R.id.tour_list_own).size() == 1);
+		int before = notUploaded();
+
+		// The same file arrives a second time through onNewIntent, as when the user opens it
+		// again; it must neither add a second row nor a second not uploaded copy.
+		c.newIntent(new Intent(in));
+		TestHost.passTime(1000);
+		assertEquals(Arrays.asList("Doppel" + m_t.tag), names(c.get(), R.id.tour_list_own));
+		assertEquals(before, notUploaded());
 	}
 }
